After a valid phone number is entered, the send-code button is meant to stay locked for 60 seconds. That wait is forgotten whenever the form is rebuilt from saved state, for example after a screen rotation: the button comes back ready to use and a second request can be made at once. Please make a running resend countdown survive this. The rebuilt form should carry on with the time that is really left, counting the time spent rebuilding, and should offer the button normally if the wait has already ended. A fresh request still waits the full 60 seconds.

The countdown today is a single CountDownTimer built as a field initialiser with a fixed 60000 ms, and sendVerifyCode starts it once the number passes validation. Nothing else records that a wait is in progress. When the platform recreates the screen, a new fragment object gets its own unstarted timer, and createViewImpl receives savedInstanceState but only inflates, injects and sets up the views. The new button therefore has no link to the wait that the user was in.

What has to outlive the object is a moment in time, not a timer. I want to keep the deadline at which resending becomes possible, write it to the saved state, and work out the remainder when the view is built. Saving the remaining milliseconds instead would look simpler, but it would freeze the wait while the screen is away: someone who leaves with 40 seconds to go and returns a minute later would still face 40 seconds. Retaining the whole fragment instance would keep the timer, but it changes the lifecycle of the form for the sake of one number, and it does not help when the process is killed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected by the user changing the date, which wall-clock time is not. Its weakness is that it restarts at boot, so a deadline from before a reboot could look far away. Capping the remainder at the 60000 ms interval means that even this odd case never locks the button for longer than a normal wait.

Because a CountDownTimer takes its duration in the constructor, the fixed field cannot serve a partial wait. The tick and finish behaviour can stay as it is inside a small inner class that accepts the duration. One method then starts every countdown, whether fresh or resumed: it cancels any earlier timer, records the deadline and disables the button. The cancel matters when the same fragment object builds its view a second time while its timer is still running; without it two timers would drive one button. In that case the deadline held in the object takes precedence over the bundle.

Disabling the button directly in that method, and not only in the tick, covers a short remainder. With 600 ms left, some platform versions may skip the tick because less than one interval remains, and the button would be usable until the end. For a fresh request the visible effect is only that the button locks straight away and not at the first tick.

Take a request made when the clock reads 1000000, with the form rebuilt at 1017500. Under the present lines the new timer is idle, so a tap on the button starts another 60000 ms. Under the new lines the saved deadline is 1060000, the remainder is 42500 ms, and the first tick shows about 42 seconds. If the rebuild happens at 1075000 instead, the remainder is -15000, no timer starts and the button stays as the layout gives it. A form that never asked for a code saves a deadline of 0, which also gives a negative remainder.

The comments need care too: the one at the top says that only a valid number starts codeTimer, which stops being the whole story, and the timer's own comment states a fixed duration. One limit remains. The deadline is read when the view is built, so a form recreated twice without its view being built in between probably loses the wait. I accept that for a courtesy lock on a button.

A test should pin down four things: a rebuild partway through resumes with the time left, a rebuild after the deadline leaves the button enabled, a deadline more than 60000 ms ahead is capped, and a rebuild on the same object leaves one running timer. It is also worth checking that BaseFragment passes the platform's saved state through to createViewImpl, as its signature suggests it probably does.

@@ -1,12 +1,14 @@
 /*
  * A phone-number form whose send-code button starts a 60-second resend countdown. sendVerifyCode
  * trims the input and shakes the field if it is empty. If the input is not a valid mobile number,
- * it shakes the field and shows Validator.errorMessage. Only a valid number starts codeTimer.
+ * it shakes the field and shows Validator.errorMessage. Only a valid number starts a new countdown.
+ * A countdown that is still running carries on when the form is rebuilt from saved state.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.zrrgl;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,27 @@
      */
     private String phoneNumber="";
 
+    private static final String KEY_RESEND_DEADLINE="resend_deadline";
+    private static final long RESEND_INTERVAL=60000;
+
     /**
-     * Runs 60000 ms, ticking every 1000 ms. Each tick shows the whole seconds left and keeps the
-     * button disabled, so 59500 ms left shows 59. onFinish re-enables the button and restores its
-     * label.
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, 0 if no code
+     * has been requested.
      */
-    private CountDownTimer codeTimer=new CountDownTimer(60000,1000){
+    private long resendDeadline=0;
+
+    private CountDownTimer codeTimer;
+
+    /**
+     * Runs for the given time, ticking every 1000 ms. Each tick shows the whole seconds left and
+     * keeps the button disabled, so 59500 ms left shows 59. onFinish re-enables the button and
+     * restores its label.
+     */
+    private class CodeTimer extends CountDownTimer{
+
+        CodeTimer(long millisInFuture){
+            super(millisInFuture,1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -51,14 +68,21 @@
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_phonenumbermodification,container,false);
         ViewUtils.inject(this,root);
         setupViews();
+        resumeCountdown(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
     }
 
     private void setupViews() {
@@ -92,7 +116,31 @@
             showInputError(phoneEdit,Validator.errorMessage);
             return;
         }
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    private void startCountdown(long millis){
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        resendDeadline=SystemClock.elapsedRealtime()+millis;
+        sendCodeButton.setEnabled(false);
+        codeTimer=new CodeTimer(millis);
         codeTimer.start();
+    }
+
+    /**
+     * Continues a countdown whose deadline has not passed yet. The cap keeps a deadline saved
+     * before a reboot from locking the button longer than a normal wait.
+     */
+    private void resumeCountdown(Bundle savedInstanceState){
+        if(resendDeadline==0&&savedInstanceState!=null){
+            resendDeadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        long millisLeft=resendDeadline-SystemClock.elapsedRealtime();
+        if(millisLeft>0){
+            startCountdown(Math.min(millisLeft,RESEND_INTERVAL));
+        }
     }
 
     /**
